When the door list behind a key is slow to arrive, comes back empty or fails to load, the screen looks the same each time: one row with the key's name and nothing else. A user cannot tell whether the key opens no other doors or the query went wrong, and has to leave and reopen the screen to try again. The list should say that doors are loading, that there are no other doors, or that loading failed, and a failure should be retryable by a tap. Keys without a group id should look as they do now.

The list begins with one local entry: initView puts a DoorAccessDTO carrying mDeviceName into dataList before the adapter is attached. Whatever the door query does afterwards, that entry is there. That is a sensible fallback, but it also makes every unhappy outcome look alike, because nothing else on the screen speaks about the query.

The callback confirms this. In onRestComplete an empty door list returns true straight away, and a response whose body or list is null falls through to the same return true without touching the view. onRestError only returns false, and its own comment says errors change nothing on screen. The QUIT branch of onRestStateChanged is a bare break. So waiting, empty, failed and abandoned all leave one row with the key's name.

Take a query for group id 42 that ends in onRestError. Under the present lines dataList holds one entry, and the user sees the key's name with no hint that anything is missing. With the change, dataList still holds one entry, but the row below it reads "加载失败，点击重试", and tapping it calls loadData again. Before the answer comes, the same row reads "正在加载…".

Now take a query that returns three doors. Today dataList grows from one entry to four and the adapter is notified. That stays, in the same order. The only addition is that the status row is taken out of the list once the doors are in, so the finished screen ends with the last door, as it does now.

I want the message inside the list rather than in a toast. A toast disappears, gives no place to tap, and cannot describe a query that is still running. Another option would be a fake DoorAccessDTO with the message as its display name, in the manner of the local row. I reject that, because dataList would then mix doors with messages, and the entry would have to be found and removed before real doors are appended. A ListView footer keeps dataList purely about doors.

The footer has to be attached before setAdapter, since older platform versions only accept it at that point. That is why it is created in initView just ahead of the adapter. It is registered as not selectable, so the list does not treat it as an item of its own; the TextView handles the tap itself. The text is written directly in the code in Chinese, and the padding is scaled by display density so that the row is comfortable to hit.

A group id of 0 never leads to a query, so a loading or failure message there would be false. The footer is therefore created only when mGroupId is not 0, and such a key shows exactly the rows it shows today. This makes initView depend on the group id as well as on the name and background, so the explanation at the top of the class about why the extras are parsed first needs to say so. As far as I know, both places that open this screen pass the door id as that group id, so the usual case gets the status row.

For an answer that arrives without doors, I treat a null body, a null list and an empty list alike: the query completed and there is nothing to append. The wording is "暂无其他门禁", meaning no other doors, because the row with the key's name still stands above it and a flat claim of no doors would contradict it. A tap does nothing in that state, since the server has already answered. A missing response object is different; there onRestComplete already returns false, so I show the failure text and keep that return value.

QUIT needs some care. I read it as the request ending without a result, which is probably right but should be checked against the request class. If nothing handled it, the loading text could stay forever. It may also arrive after another callback, so the failure text must not overwrite an outcome that is already settled. A small mLoading flag covers this: it is set just before the request is executed, cleared on completion or failure, and showLoadFailed does nothing when it is already false. A QUIT after an empty answer therefore leaves "暂无其他门禁" in place.

Repeated taps matter too, because loadData appends to dataList and two successful queries would list every door twice. The retry listener exists only while the failure text is shown. As soon as loadData runs again it calls showStatus with retry false, which drops the listener and makes the row unclickable. The clickable flag has to be set after the listener, because setOnClickListener turns it on even when given null. One assumption remains: a request that has reported an error or QUIT does not later deliver doors as well, which I would confirm along with the meaning of QUIT.

The return values of the callbacks stay as they are: true for any answered query, false for an error or a missing response. Whatever the request layer does with a false, probably a general error message, goes on happening, and the status row is an addition to it. The signature of actionActivity and the public fields are not involved, so opening the screen works as before.

A test should drive the callback directly. An error must leave one entry in dataList, show the failure text and make the row clickable; a tap must then start a second query and put the loading text back. Three doors must give four entries and no footer, also when they come after a failed first attempt. An empty list and a null list must both show the no-other-doors text without a clickable row. QUIT while loading must show the failure text, and QUIT after an empty answer must change nothing. Group id 0 must give a list without any footer.

@@ -1,15 +1,18 @@
 /*
  * Shows the doors covered by one key: a header with the key's name, ability text and background
  * from the launching row, above a list. The list starts with one local row named after the key,
- * and doors fetched by group id are appended after it. onCreate parses the extras before building
- * the views and sending the request, because initView reads the name and background and loadData
- * reads the group id.
+ * and doors fetched by group id are appended after it. Until they arrive, a status row at the
+ * bottom tells how the query stands and offers a retry after a failure. onCreate parses the extras
+ * before building the views and sending the request, because initView reads the name, background
+ * and group id and loadData reads the group id.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     public String mAbilityStr;
     public int mBackgroundId;
 
+    // Footer of the list telling how the door query stands; created only when a query is sent.
+    private TextView mTvStatus;
+    // True from sending the door query until its outcome is shown.
+    private boolean mLoading;
+
     /**
      * The door id is stored under EXTRA_GROUP_ID and later sent as the group id of the door query.
      */
@@ -117,6 +125,12 @@
         doorAccessDTO.setDisplayName(mDeviceName);
         dataList.add(doorAccessDTO);
 
+        // A group id of 0 sends no request, so there is no status to show. Older platforms accept
+        // a footer only before the adapter is set.
+        if (0L != mGroupId) {
+            initStatusRow();
+        }
+
         mShowDeviceListAdapter = new ShowDeviceListAdapter(this, dataList);
         listView.setAdapter(mShowDeviceListAdapter);
 
@@ -145,26 +159,32 @@
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
                 if (request != null && response != null) {
+                    mLoading = false;
+
                     ListDoorAccessByGroupIdRestResponse res = (ListDoorAccessByGroupIdRestResponse) response;
-                    if (res.getResponse() != null && res.getResponse().getListDoorAccess() != null) {
-
-                        // An empty door list leaves the local row as the only entry.
-                        if (res.getResponse().getListDoorAccess().size() == 0)
-                            return true;
-
-                        dataList.addAll(res.getResponse().getListDoorAccess());
-                        mShowDeviceListAdapter.notifyDataSetChanged();
+                    // Without doors the local row stays the only entry, and the status row says so.
+                    if (res.getResponse() == null
+                            || res.getResponse().getListDoorAccess() == null
+                            || res.getResponse().getListDoorAccess().size() == 0) {
+                        showStatus("暂无其他门禁", false);
+                        return true;
                     }
+
+                    dataList.addAll(res.getResponse().getListDoorAccess());
+                    mShowDeviceListAdapter.notifyDataSetChanged();
+                    listView.removeFooterView(mTvStatus);
 
                     return true;
                 }
 
+                showLoadFailed();
                 return false;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                // Errors change nothing on screen; the list keeps only its local row.
+                // The list keeps only its local row; the status row below it offers a retry.
+                showLoadFailed();
                 return false;
             }
 
@@ -172,12 +192,51 @@
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
                 switch (restState) {
                     case QUIT:
+                        showLoadFailed();
                         break;
                     default:
                         break;
                 }
             }
         });
+        mLoading = true;
+        showStatus("正在加载…", false);
         executeRequest(request.call());
     }
+
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        // Not selectable as a list item; the view handles the retry tap itself.
+        listView.addFooterView(mTvStatus, null, false);
+    }
+
+    /**
+     * Shows the text in the status row. A tap on it repeats the door query only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        mTvStatus.setText(text);
+        mTvStatus.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        mTvStatus.setClickable(retry);
+    }
+
+    /**
+     * Offers a retry, unless the outcome of the query is already on screen.
+     */
+    private void showLoadFailed() {
+        if (!mLoading)
+            return;
+
+        mLoading = false;
+        showStatus("加载失败，点击重试", true);
+    }
 }
